Clearing the queued task does not cancel the delay that was already running for it. If another task is queued soon after a clear, it can run when the old delay ends, far sooner than the delay worked out for it, so the throttling fails just when someone clears and starts again. A task queued after a clear should wait for its own full delay, even when the clear races with the old delay expiring on another thread. Queueing without a clear should behave as it does today, and clearing should still report whether a task was waiting.

The executor keeps one waiting task in mQueuedTask and posts a delayed Runnable that empties that slot when the delay ends. The Runnable does not know which task it was posted for. It calls mQueuedTask.getAndSet(null) and runs whatever comes back. That is deliberate in the ordinary case, because a later queueTask can swap the task while the same delay keeps running, and the newest task then runs at the time already set.

clearQueuedTasks breaks the pairing between slot and delay. It empties the slot and returns, and its own comment says that a runner already posted still fires and finds nothing to run. That holds only if nobody queues anything in between. Once the slot is empty, the next queued task counts as the first one waiting, so a second runner is posted with a fresh delay. Now two runners are pending for one slot, and the older one gets there first.

Take a delay of 1000 ms for every runner, to keep the figures round. Task B is queued at 0, so its runner is due at 1000. The queue is cleared at 900 and task C is queued at 950, with its own runner due at 1950. Under the present lines the first runner fires at 1000, finds C in the slot and runs it 50 ms after it was queued. With the runner withdrawn on clear, nothing fires at 1000 and C runs at 1950, a full 1000 ms after it was queued.

The damage also carries on after C. The runner meant for C is still pending when C has gone. If D is queued at 1100 the slot is empty, so another runner is posted for 2100, yet the one due at 1950 takes D after 850 ms. One clear can therefore leave the schedule a runner ahead for as long as tasks keep arriving. In the corrected version C is still waiting at 1100, so D simply replaces it and runs at 1950, which is the normal swap.

The remedy is to remember the pending runner and take it back when the slot is cleared. Handler offers removeCallbacks for this, but it needs the same Runnable instance that was posted, and today that instance is anonymous and forgotten at once. So I keep a reference in mPendingRunner and give the runner a small named inner class. The delay still comes from calculateDelayForRequest, called at the same point, so the way delays are computed is untouched.

Removing the callback is not quite enough. If clearQueuedTasks is called from a thread other than the handler's, the handler may already have taken the runner off its queue without it having reached the slot yet. removeCallbacks cannot stop it then, and a task queued in that gap would again be picked up early. For that reason the runner checks, under the executor's lock, that it is still the pending one before touching the slot. A runner that has been withdrawn returns without running anything.

I considered a single reusable Runnable held in a final field, which would be shorter. It would make removeCallbacks work, but a stale run and a current run would be the same object, so the race just described could not be told apart without a counter beside it. One object per delay gives that identity for free. I also considered leaving the old runner in place and having queueTask reuse it after a clear, but that would keep the short wait that is the actual fault.

Locking needs some care. clearQueuedTasks becomes synchronized so that withdrawing the runner and emptying the slot happen as one step relative to queueing. The runner holds the lock only while it claims the task, and calls run on the task after releasing it. A slow task therefore does not block other threads that want to queue, and a task that queues another one from inside its own run finds an empty slot and no pending runner, so it gets a new delay. I also assign mPendingRunner before calling postDelayed, so a runner that starts at once on another thread is already recognised when it gets the lock.

For callers the signatures and the boolean result stay as they are: true only if a task was waiting. The executor is built by a broadcaster, two data sources and a network manager, each handing in its own handler. Some of them probably clear when they stop or reset, which would be where the early run matters, though that still has to be checked. Two comments describe the leftover runner as harmless and have to be rewritten, and the class description should state the rule about clearing.

A test should queue a task that has to wait, clear, queue another, and check that the second does not run when the first delay ends but does run at the end of its own. A second test should invoke the first captured runner by hand after the clear and the new queueing, and check that the new task is still waiting; that pins the identity check rather than removeCallbacks. A third should queue twice without a clear and confirm that only the newer task runs, at the time set by the first.

@@ -9,6 +9,10 @@
  * A possible implementation of the ThrottledExecutor interface which
  * makes use of a logarithmic increase in the timing between requests
  * to determine the time when queued requests should be fired.  
+ * <p>
+ * At most one delayed run is pending at a time.  Clearing the queued task
+ * also withdraws its delayed run, so a task queued after that always waits
+ * for the delay that was calculated for it.
  */
 public class TimeScalingThrottledExecutor implements ThrottledExecutor {
 
@@ -33,6 +37,12 @@
 
     /** The most recently queued task. */
     private final AtomicReference<Runnable> mQueuedTask;
+
+    /**
+     * The delayed runner that is allowed to take the queued task, or null if
+     * there is none.  Guarded by this object's lock.
+     */
+    private QueuedTaskRunner mPendingRunner;
 
     /** Handler used to actually run requests. */
     private final Handler mHandler;
@@ -108,17 +118,10 @@
          * isn't already a task in the queue...
          */
         if (!existingTaskWaitingToRun) {
-            // The task is read only when the delay expires. A later queueTask can swap it and
-            // clearQueuedTasks can empty it, and an empty slot runs nothing.
-            mHandler.postDelayed(new Runnable() {
-
-                public void run() {
-                    Runnable taskToRun = mQueuedTask.getAndSet(null);
-                    if (taskToRun != null) {
-                        taskToRun.run();
-                    }
-                }
-            }, calculateDelayForRequest());
+            // The task is read only when the delay expires, so a later queueTask can still swap
+            // it. clearQueuedTasks withdraws the runner together with the task.
+            mPendingRunner = new QueuedTaskRunner();
+            mHandler.postDelayed(mPendingRunner, calculateDelayForRequest());
             
             // The delay argument is evaluated before this reset, so it uses the incremented load.
             // A load of 3 gives 1000 * ln 4 = 1386 ms.
@@ -130,10 +133,17 @@
     }
     
     /**
-     * This only empties the slot. A delayed runner that was already posted still fires and finds
-     * nothing to run. Returns true only if a task was waiting.
-     */
-    public boolean clearQueuedTasks() {
+     * Empties the slot and withdraws the delayed runner that was posted for it, so that a task
+     * queued afterwards waits for its own delay. Returns true only if a task was waiting.
+     */
+    public synchronized boolean clearQueuedTasks() {
+        if (mPendingRunner != null) {
+            // The handler may have started this runner already. In that case it can't be removed,
+            // but it does nothing once it is no longer the pending one.
+            mHandler.removeCallbacks(mPendingRunner);
+            mPendingRunner = null;
+        }
+
         Runnable task = mQueuedTask.getAndSet(null);
         return task != null;
     }
@@ -196,4 +206,28 @@
     long getScalingFactor() {
         return mScalingFactor;
     }
+
+    /**
+     * Runs the queued task once its delay has expired.  A runner which is no
+     * longer the pending one leaves the queued task alone.
+     */
+    private final class QueuedTaskRunner implements Runnable {
+
+        public void run() {
+            final Runnable taskToRun;
+
+            synchronized (TimeScalingThrottledExecutor.this) {
+                if (mPendingRunner != this) {
+                    return;
+                }
+                mPendingRunner = null;
+                taskToRun = mQueuedTask.getAndSet(null);
+            }
+
+            // Run outside of the lock so a slow task doesn't block queueTask.
+            if (taskToRun != null) {
+                taskToRun.run();
+            }
+        }
+    }
 }
